The circular battery meter paints only the charged part, so nothing shows how large the full circle is. At a few percent it is a stray sliver, and at zero it looks as if the widget failed to draw. Show the uncharged remainder faintly in the meter's own colour, for both the ring and the filled wedge, leaving the charged part as it is. Circle meters already placed should gain this too.

The circle meter turns the level into a sweep angle and draws exactly that much, as a stroked path when `isHollow` is set and as an `ArcShape` otherwise. Nothing marks the rest of the turn. The reader has to imagine the full circle, which is easy at 70 percent and hard at 5. At level 0 the sweep is -0.01 degrees, so there is practically nothing to see, and an empty battery can't be told apart from a broken widget.

I want a faint track in the meter's colour for the part the level doesn't reach. Painting a complete faint circle and laying the meter over it would be simpler, but a translucent meter colour would then blend with the track beneath and the charged part would come out denser than today. Starting the track at `angle` and sweeping `360 - angle` keeps the two side by side, so the charged part keeps its colour. The track is drawn first, so where a shadow falls past the end of the arc it lands on top of the track.

The opacity has to follow the chosen colour. A fixed alpha could make the track stronger than a meter whose colour is already very transparent, so I take a quarter of the colour's own alpha: an opaque colour gives 63, and one at 128 gives 32. The track gets its own `Paint`, because the meter's paint may already carry a gradient shader or a shadow, and neither belongs on the background. One small helper serves both forms. It strokes with `hollowStrokeWidth` for the ring and fills through the centre for the wedge, and each branch passes the rectangle its meter already occupies.

Take level 70: the meter sweeps 251.99 degrees and the remaining 108.01 are blank today; with the track, those 108.01 degrees appear at quarter opacity. At level 0 the track's sweep comes to 360.01, and `drawArc` paints the whole oval for any sweep of 360 or more, so the user sees a complete pale ring or disc instead of nothing. At level 100 the meter covers 359.99 degrees and the track is left with 0.01, too thin to notice, so a full battery looks as it does now.

The look of every circle meter changes, and that is the point. There is no new setting to store, so elements already saved need no conversion. `UpdateWidgetService` fills home-screen widgets through `BatteryView.fillRemoteViews`, which probably ends in the same circle drawing, so they should pick up the track at their next refresh. A test should render levels 0, 70 and 100 in both forms and sample a pixel inside the meter's sweep and one beyond it. The first must match the plain colour when gradient and shadow are off, and the second must have about a quarter of its alpha. A case with a translucent colour should confirm that the charged part isn't darkened.

@@ -314,6 +314,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws the part of the circle that the level does not reach, as a faint track in the meter's
+	 * color. It starts where the meter ends, so the two do not overlap.
+	 */
+	private static void drawCircleTrack(Canvas canvas, RectF bounds, float angle, BatteryProperties properties) {
+		Paint paint = new Paint();
+		paint.setColor(properties.color);
+		// A quarter of the color's own opacity, so the track stays fainter than a translucent
+		// meter too.
+		paint.setAlpha(Color.alpha(properties.color) / 4);
+		paint.setAntiAlias(true);
+		if (properties.isHollow) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(properties.hollowStrokeWidth);
+		} else {
+			paint.setStyle(Paint.Style.FILL);
+		}
+		// At level 0 the sweep is just over 360 degrees, which drawArc paints as a full oval.
+		canvas.drawArc(bounds, angle, 360 - angle, !properties.isHollow, paint);
+	}
+
 	private static Bitmap createCircleBitmap(int level, BatteryProperties properties) {
 
 		// The integer part is computed first: level 70 gives 25200/100 = 252, so the sweep is
@@ -356,6 +377,8 @@
 				SweepGradient gradient = new SweepGradient(originalDiameter/2, originalDiameter/2, colors, positions);
 				paint.setShader(gradient);			
 			}
+			// The track goes first so that the meter's shadow falls on top of it.
+			drawCircleTrack(canvas, star, angle, properties);
 			Path arcPath = new Path();
 			// The arc starts at 0 degrees, along the positive x axis, and sweeps clockwise by
 			// angle.
@@ -383,6 +406,10 @@
 				SweepGradient gradient = new SweepGradient(originalDiameter/2, originalDiameter/2, colors, positions);
 				arc.getPaint().setShader(gradient);			
 			}
+			// The track fills the rest of the same square that bounds the wedge.
+			RectF trackBounds = new RectF(strokePadding, strokePadding,
+					originalDiameter - strokePadding, originalDiameter - strokePadding);
+			drawCircleTrack(canvas, trackBounds, angle, properties);
 			Drawable main = arc.getCurrent();
 			main.setBounds(strokePadding, strokePadding, originalDiameter - strokePadding, originalDiameter - strokePadding);
 			main.draw(canvas);
